Once a download starts, the user has no way to stop it. The progress notification stays ongoing and cannot be dismissed, so a large installer or file that was started by mistake, or is crawling on a slow network, must run to the end or fail by itself. The download should be cancellable from its own progress notification. A cancelled download should stop at once and leave no partial file, no leftover notification and no completion event. When the cancelled download was the last one running, the service should stop as usual.

Today each start request with a URL and a name gets its own thread. That thread shows an ongoing notification with a progress bar, runs a blocking OkHttp call, and streams the body to disk. When it finishes, it replaces the notification with a final "下载完成" or "下载失败" one and posts the completion step to the main thread. Nothing outside the thread can reach it. The notification has no action, `setOngoing(true)` stops the user from swiping it away, and the only way out is success or an exception. If the user taps on something by mistake or the network stalls, the download keeps running until it ends, and then `onDownloaded` still fires an `UpdateEvent`.

The service already takes commands through `onStartCommand`, so I think a cancel is best sent the same way. The notification gets an action whose `PendingIntent` restarts this service with a dedicated action string and the `download_id` of that notification. `onStartCommand` looks at the action before anything else. This order matters: a cancel intent has no URL or name, and the existing empty check would otherwise swallow it and possibly call `stopSelf()` without cancelling anything. I build the intent with `getClass()` and not `DownLoadAppService.class`. The file service subclass inherits everything, and its cancel has to land in the same service instance that is running its downloads, not in the parent service.

Cancelling needs the in-flight work. I could keep a set of cancelled ids and check it in the read loop. But a read blocked on a stalled socket would not notice until OkHttp's read timeout fires, which is the very case a user wants to escape. OkHttp's `Call.cancel()` fails a pending `execute()` or an active `read` at once with an `IOException`, and `Call.isCanceled()` later tells a cancel apart from an ordinary failure. So I keep a `ConcurrentHashMap<Integer, Call>` keyed by notification id. The main thread adds entries and reads them on cancel, and the download threads remove their own entries.

The call has to be registered before the cancel button can exist. If the thread created the call itself, there would be a short window in which the notification was up but the map was still empty. I create the call in `onStartCommand`, on the main thread, and put it in the map before the thread starts. Creating a call does no network work, so nothing heavy moves onto the main thread.

That move changes one thing. `new Request.Builder().url(url)` throws `IllegalArgumentException` for a URL it cannot parse. Today that happens inside the thread's try block, so a bad URL ends as a normal "下载失败" notification. If it threw in `onStartCommand`, it would crash the service. So I catch `IllegalArgumentException` there and pass a null call to the thread. The try-with-resources in `download` then builds the request again only when the call is null, and that throws inside the try, as it does now. The catch deletes the (nonexistent) file and the failure notification appears. A download without a call has nothing to cancel, so it gets no action.

The comment on `download_id` says two starts with the same id share one notification. With the map keyed by id, the newest registration wins. A cancel from that shared notification reaches the newest call, which matches the download whose progress the notification most likely shows. Each thread removes its entry with `remove(id, call)`, not `remove(id)`. An older download that finishes late therefore does not unregister a newer one under the same id. I note this in a comment so nobody expects a cancel to stop every download behind a shared id.

For cleanup I mostly reuse what exists. A cancel makes `execute()` or `in.read` throw, so the existing `catch (Exception e)` runs and deletes the partial file. `ok` stays false, so `onDownloaded` is skipped. The main-thread post still decrements `running` and stops the service when it reaches zero. That keeps the rule from the class comment that the service lives until the last download ends. Only the final notification differs. After a cancel, showing "下载失败" would be wrong, so I call `manager.cancel(id)` and let the notification disappear.

I decide on cancellation as `!ok && call != null && call.isCanceled()`. If the tap arrives after the last byte was written but before `ok = true`... it cannot arrive there in a way that matters, because `ok` is assigned right after the streams close. If the call gets marked cancelled after a complete write, `ok` is already true, and I let success win. The file is whole, and throwing it away would be worse than a late tap being ignored. A cancel that arrives after the download has ended finds nothing in the map and does nothing. It then stops the service only if `running` is zero, the same rule the empty-start branch already uses.

The final notification also has to lose the cancel button. `NotificationCompat.Builder` in the support library has no public way to clear actions, so reusing `builder` would leave a "取消" button on a finished notification. I build a fresh notification with the same channel, title, `setOnlyAlertOnce(true)`, icon choice and text as today. A new builder is not ongoing and has no progress by default, so the existing comment about the final notification being dismissable still holds, and I extend it to explain the fresh builder.

For the `PendingIntent` I use `id` as the request code so parallel downloads get distinct intents, plus `FLAG_UPDATE_CURRENT`. On API 23 and later I add `FLAG_IMMUTABLE`, which Android 12 requires and which is correct here because nothing needs to fill in this intent. The action uses the framework's `ic_menu_close_clear_cancel` icon and the label "取消", in line with the Chinese strings already in the notification.

Take a first example: a download of 8192 bytes with a known length, and the user taps cancel when the bar shows 37%. Today nothing can be tapped. The loop keeps going to 100, the notification says "下载完成", and an `UpdateEvent` with the file is posted. With the change, `call.cancel()` makes the next `read` throw. The catch deletes the partial file, `isCanceled()` is true, the notification is removed, no event is posted, and if it was the only download `running` goes from 1 to 0 and `stopSelf()` runs.

A second example is a start with `download_url` set to "not a url". Today the thread shows the indeterminate notification, `url()` throws inside the try, and the user sees "下载失败". With the change, `onStartCommand` catches the exception and starts the thread with a null call. The thread shows the same indeterminate notification without a cancel action, the rebuild throws inside the try, and the user sees the same "下载失败". Nothing is left in the map.

Besides the new code in `onStartCommand` and `download`, I add imports for `PendingIntent`, `Call`, `Map` and `ConcurrentHashMap`. `download` now takes the call alongside the URL. The class comment gains a sentence about the cancel action. Callers that start the service with a URL and file name need no change, and the subclass's `fileNameKey` and `onDownloaded` overrides keep working.

A test should pin down several cases: a cancel intent for a running id deletes the file, removes the notification and posts no event; the last cancelled download stops the service; a cancel for an unknown id is harmless; an invalid URL still ends in the failure notification; and when two downloads share an id, finishing the older one leaves the newer one cancellable.

@@ -3,12 +3,15 @@
  * Progress is shown in a notification, and on success an UpdateEvent carrying the file is posted
  * on the main thread. Subclasses change which extra holds the file name, and what follows a
  * download, through fileNameKey and onDownloaded. A shared counter of running downloads decides
- * when the service stops itself, so it stays alive until the last download ends.
+ * when the service stops itself, so it stays alive until the last download ends. Each progress
+ * notification carries a cancel action that aborts its download, deletes the partial file and
+ * removes the notification.
  */
 package com.belsario.newlzcs.utils.service;
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -29,8 +32,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -48,10 +54,20 @@
      */
     private static final OkHttpClient CLIENT = new OkHttpClient();
     /**
+     * Intent action sent by the cancel button of a progress notification, with the notification id
+     * in "download_id".
+     */
+    private static final String ACTION_CANCEL = "com.belsario.newlzcs.action.CANCEL_DOWNLOAD";
+    /**
      * Counts downloads that have started and not yet finished. It is incremented in onStartCommand
      * and decremented on the main thread after each download ends.
      */
     private final AtomicInteger running = new AtomicInteger();
+    /**
+     * Running calls by notification id, so a cancel can reach them. With a shared "download_id"
+     * the newest call is the one a cancel reaches.
+     */
+    private final Map<Integer, Call> calls = new ConcurrentHashMap<>();
     /**
      * Used to run the completion step on the main thread.
      */
@@ -75,6 +91,19 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
+            // Sent by the cancel action of a progress notification. Cancelling the call makes the
+            // pending request or read fail, and the download thread then cleans up and stops the
+            // service when it was the last one.
+            Call call = calls.get(intent.getIntExtra("download_id", -1));
+            if (call != null) {
+                call.cancel();
+            }
+            if (running.get() == 0) {
+                stopSelf();
+            }
+            return START_NOT_STICKY;
+        }
         String url = intent == null ? null : intent.getStringExtra("download_url");
         // Only the last path part is used later, so "a/b/app.apk" saves as "app.apk" inside the
         // download directory.
@@ -97,12 +126,22 @@
         // The notification id defaults to startId, so parallel downloads get separate
         // notifications; two starts with the same "download_id" share one notification.
         int id = intent.getIntExtra("download_id", startId);
+        // The call is created and registered before the thread starts, so a cancel never misses it.
+        Call created;
+        try {
+            created = CLIENT.newCall(new Request.Builder().url(url).build());
+            calls.put(id, created);
+        } catch (IllegalArgumentException e) {
+            // A malformed URL still goes through download, which reports it as a failed download.
+            created = null;
+        }
+        final Call call = created;
         running.incrementAndGet();
-        new Thread(() -> download(url, file, id)).start();
+        new Thread(() -> download(url, call, file, id)).start();
         return START_NOT_STICKY;
     }
 
-    private void download(String url, File file, int id) {
+    private void download(String url, Call call, File file, int id) {
         NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Creating a channel that already exists leaves it unchanged, so repeating this for
@@ -116,9 +155,20 @@
                 .setOnlyAlertOnce(true)
                 .setOngoing(true)
                 .setProgress(100, 0, true);
+        if (call != null) {
+            // The request code is the notification id, so parallel downloads get separate cancel
+            // intents. getClass() keeps subclasses cancelling their own downloads.
+            Intent cancel = new Intent(this, getClass()).setAction(ACTION_CANCEL).putExtra("download_id", id);
+            int pendingFlags = PendingIntent.FLAG_UPDATE_CURRENT
+                    | (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0);
+            builder.addAction(android.R.drawable.ic_menu_close_clear_cancel, "取消",
+                    PendingIntent.getService(this, id, cancel, pendingFlags));
+        }
         manager.notify(id, builder.build());
         boolean ok = false;
-        try (Response response = CLIENT.newCall(new Request.Builder().url(url).build()).execute()) {
+        // call is null only when the URL did not parse; building it again here throws inside the
+        // try, so the failure is reported like any other.
+        try (Response response = (call != null ? call : CLIENT.newCall(new Request.Builder().url(url).build())).execute()) {
             ResponseBody body = response.body();
             if (!response.isSuccessful() || body == null) {
                 // A non-2xx status or a missing body becomes an IOException and is handled by the
@@ -147,14 +197,30 @@
             }
             ok = true;
         } catch (Exception e) {
-            // Any failure, including one in the middle of writing, deletes the partial file.
+            // Any failure, including a cancel or one in the middle of writing, deletes the partial
+            // file.
             file.delete();
         }
-        // The final notification is no longer ongoing, so the user can dismiss it.
-        builder.setOngoing(false).setProgress(0, 0, false)
-                .setSmallIcon(ok ? android.R.drawable.stat_sys_download_done : android.R.drawable.stat_notify_error)
-                .setContentText(ok ? "下载完成" : "下载失败");
-        manager.notify(id, builder.build());
+        if (call != null) {
+            // Only this call's own entry is removed, so a newer download with the same id stays
+            // cancellable.
+            calls.remove(id, call);
+        }
+        // A completed download wins over a cancel that arrives after the last byte.
+        boolean cancelled = !ok && call != null && call.isCanceled();
+        if (cancelled) {
+            // A cancelled download leaves no notification behind.
+            manager.cancel(id);
+        } else {
+            // A fresh builder drops the cancel action. The final notification is no longer ongoing,
+            // so the user can dismiss it.
+            manager.notify(id, new NotificationCompat.Builder(this, CHANNEL_ID)
+                    .setContentTitle(file.getName())
+                    .setOnlyAlertOnce(true)
+                    .setSmallIcon(ok ? android.R.drawable.stat_sys_download_done : android.R.drawable.stat_notify_error)
+                    .setContentText(ok ? "下载完成" : "下载失败")
+                    .build());
+        }
         final boolean success = ok;
         // The callback and the counter decrement both run on the main thread; the service stops
         // only when this was the last running download.
